Deep links on the route event channel are not delivered reliably. Only one link can wait for Dart at a time, so an earlier link is lost if a newer one arrives before Dart subscribes. Once Dart cancels its subscription, new links still go to the dead listener instead of waiting for the next one. Waiting links are lost when the activity is recreated. Reopening the app from the recents screen replays the old launch link. Each link should reach Dart exactly once, in arrival order, whenever Dart next listens.

The route channel has a simple model today. scheme takes the data URI of an intent. If _events is set, scheme sends the URI straight through the sink. Otherwise it stores the string in the single field _pendingLink. onListen stores the sink and, if _pendingLink is non-null, sends it once and clears it. onCancel is an empty method. onCreate always calls scheme(getIntent()), and onNewIntent calls scheme with the new intent.

Several delivery problems follow from this. The field comment already admits the first one: a newer link that arrives before any listener overwrites the older one. If the app is launched with one link and a second intent with a link comes in through onNewIntent before Dart has subscribed, Dart only ever sees the second. The first navigation request disappears without a trace.

The second problem is in onCancel. Because it does nothing, _events keeps pointing at a sink whose subscription has ended. After the Dart side cancels, for example while a screen that owns the stream is torn down and rebuilt, scheme still finds _events non-null and pushes the link into a sink that no longer has a listener. The link is lost instead of parked. When Dart subscribes again, onListen finds _pendingLink empty and nothing arrives.

The third problem is recreation. The waiting link lives only in an instance field. If the activity is destroyed and recreated while a link is still waiting, the link goes with the old instance. The recreated onCreate also calls scheme(getIntent()) again. That intent is the original launch intent, whose link the previous instance already handled.

The fourth problem concerns the recents screen. When the task is restarted from recents, Android hands the activity the intent that first launched it, with its data, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. scheme looks only at getData, so a user who opened the app from a link, backed out, and later picked the app from recents is navigated to that old link again.

I want one delivery model: links are delivered at most once, in the order they arrived, and they wait for whatever listener comes next. The single String slot becomes a Deque<String> backed by an ArrayDeque, named _pendingLinks. New links go on the end and onListen drains from the front. I considered a plain list, but draining from the head of an ArrayList is clumsy and pollFirst expresses the intent directly. The queue needs a bound so a flood of intents with no listener cannot grow without limit. I cap it at a MAX_PENDING_LINKS of 16 and drop the oldest entry when full. That keeps the most recent requests, which is where the user is actually trying to go. It also matches the spirit of the current overwrite behaviour, where the newest link wins.

Parking moves into a small helper, parkLink, because both scheme and the restore path in onCreate need it. scheme itself becomes a sequence of early exits. It ignores a replayed history launch and an intent without data. If neither applies, it either sends the string or parks it. The history check is a static helper that tests the intent flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting the check inside scheme rather than only in onCreate means every entry point treats replays the same way, and the rule lives next to the rule for intents without data.

onCancel sets _events to null. That is the smallest fix that makes scheme fall back to the queue whenever nobody is listening. onListen then stores the new sink and drains the queue with pollFirst in a loop, so each link is sent exactly once and removed as it goes. A later listener therefore does not receive the same links again. I keep the existing comment's promise about that and reword it for a queue.

For recreation I override onSaveInstanceState. When the queue is non-empty, it writes the queue as a string array list under a bundle key, STATE_PENDING_LINKS. onCreate then branches on savedInstanceState. A null bundle means a fresh start, and scheme(getIntent()) runs as before. A non-null bundle means the launch intent was already processed by a previous instance. In that case scheme is skipped, and only the saved links are pushed back through parkLink, which also re-applies the bound. Skipping scheme is what prevents the launch link from being counted twice. If it was still undelivered it is in the saved list; if it was delivered it must not come back. This covers both a configuration-driven recreation and a restore after process death, because both hand a bundle to onCreate.

One ordering detail needs a check. configureFlutterEngine runs inside super.onCreate, so the stream handler is registered before the restore loop runs. Dart's listen request is a platform message, though. It is dispatched on the main looper after onCreate has returned, so the queue is fully restored before onListen can drain it. Everything here runs on the main thread, which is also where the sink must be called, so the deque needs no synchronisation.

Take the first example: the app launches with link A before Dart subscribes, then link B arrives through onNewIntent, and then Dart listens. Today _pendingLink holds A, B replaces it, and onListen sends only B. With the queue, onListen sends A and then B, and the queue ends up empty. Take the second example: Dart listens, cancels, and link C arrives. Today C goes to the stale sink and is dropped. With the new onCancel, C is queued and sent when Dart listens again. In a third case the task is reopened from recents with the original intent carrying A and the history flag. Today A is sent again; now scheme returns early.

Nothing on the method channel changes. The event channel still carries the same plain URI strings, just with no silent losses or duplicates. The class header and field comments mention _pendingLink and the single-slot behaviour, so they have to be rewritten. The onCreate comment about parking also becomes false and is replaced. New imports for ArrayDeque, ArrayList and Deque are needed.

A test should pin down several behaviours. Two links parked before listen must arrive in order. A link after cancel must be held and delivered on the next listen. A seventeenth parked link must drop the first. An intent with the history flag must produce no event. A recreated activity must restore its saved links without re-emitting the launch link. The cases with no data should also be confirmed to stay silent, as they are today.

@@ -3,8 +3,10 @@
  * "branoza.flutter.io/default" dispatches by method name to native viewers, location, WeChat
  * mini-app and share calls, and reward-video ads; each call answers its Result with 1 or a value
  * on success and with an error carrying an empty code on failure. The event channel
- * "branoza.flutter.io/route" streams deep-link URIs from the launch intent and from new intents. A
- * link that arrives before Dart listens is parked in _pendingLink and delivered in onListen.
+ * "branoza.flutter.io/route" streams deep-link URIs from the launch intent and from new intents.
+ * Links that arrive while Dart is not listening are queued in _pendingLinks, oldest first, and
+ * delivered in onListen; the queue survives a recreation of the activity. A launch replayed from
+ * the recents screen does not deliver its old link again.
  * onCreate initializes the analytics, WeChat and ad singletons that the channel handlers later
  * use.
  */
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import net.branoza.mobile.common.WebViewActivity;
 
@@ -41,14 +46,22 @@
     private static final String CHANNEL_JTS = "branoza.flutter.io/default";
     private static final String CHANNEL_ROUTE = "branoza.flutter.io/route";
     /**
-     * Sink of the current event-channel listener; null until Dart subscribes.
+     * Bundle key under which undelivered links survive a recreation of the activity.
+     */
+    private static final String STATE_PENDING_LINKS = "branoza.pendingLinks";
+    /**
+     * Upper bound on undelivered links; once reached, the oldest link is dropped for a newer one.
+     */
+    private static final int MAX_PENDING_LINKS = 16;
+    /**
+     * Sink of the current event-channel listener; null until Dart subscribes and again after Dart
+     * cancels its subscription.
      */
     private EventChannel.EventSink _events;
     /**
-     * Holds at most one undelivered link; a newer link that arrives before any listener overwrites
-     * the older one.
-     */
-    private String _pendingLink;
+     * Links that arrived while no listener was subscribed, oldest first.
+     */
+    private final Deque<String> _pendingLinks = new ArrayDeque<>();
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -90,8 +103,19 @@
         AdManager adManager = AdManager.getInstance();
         adManager.initialize(getApplication());
 
-        // If Dart has not subscribed yet, the launch link is parked in _pendingLink.
-        scheme(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh launch: the link goes to Dart now, or is queued until Dart subscribes.
+            scheme(getIntent());
+        } else {
+            // A recreated activity gets the old launch intent again. Its link was handled by the
+            // previous instance, so only the links that were still undelivered come back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_LINKS);
+            if (saved != null) {
+                for (String link : saved) {
+                    parkLink(link);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +124,17 @@
 
         // A link sent to the running activity goes straight to the sink when Dart is listening.
         scheme(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Links that Dart has not received yet would be lost with this instance; they are
+        // restored in onCreate.
+        if (!_pendingLinks.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_LINKS, new ArrayList<>(_pendingLinks));
+        }
     }
 
     @Override
@@ -163,30 +198,57 @@
         @Override
         public void onListen(Object args, EventChannel.EventSink events) {
             _events = events;
-            // The parked link is sent once and then cleared, so a later listener does not receive
-            // it again.
-            if (_pendingLink != null) {
-                events.success(_pendingLink);
-                _pendingLink = null;
+            // Queued links are sent oldest first and removed as they go, so a later listener does
+            // not receive them again.
+            while (!_pendingLinks.isEmpty()) {
+                events.success(_pendingLinks.pollFirst());
             }
         }
         @Override
         public void onCancel(Object args) {
-
+            // Without a listener the old sink delivers nowhere, so new links are queued again.
+            _events = null;
         }
     };
 
     /**
-     * With a subscribed sink the URI goes out now; otherwise it is parked. Intents without data
-     * change nothing.
+     * With a subscribed sink the URI goes out now; otherwise it is queued. Intents without data
+     * change nothing, and neither does a launch replayed from the recents screen, whose link was
+     * already handled when the task first started.
      */
     private void scheme(Intent intent){
+        if (isReplayedFromHistory(intent)) {
+            return;
+        }
         Uri uri = intent.getData();
-        if(_events != null && uri != null){
-            _events.success(uri.toString());
-        } else if(uri != null){
-            _pendingLink = uri.toString();
-        }
+        if(uri == null){
+            return;
+        }
+        String link = uri.toString();
+        if(_events != null){
+            _events.success(link);
+        } else {
+            parkLink(link);
+        }
+    }
+
+    /**
+     * Queues a link for the next listener. When the queue is full the oldest link makes room, so
+     * the most recent navigation requests survive.
+     */
+    private void parkLink(String link){
+        while (_pendingLinks.size() >= MAX_PENDING_LINKS) {
+            _pendingLinks.pollFirst();
+        }
+        _pendingLinks.addLast(link);
+    }
+
+    /**
+     * The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when it restarts the task from the
+     * recents screen with the intent that first launched it.
+     */
+    private static boolean isReplayedFromHistory(Intent intent){
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
